Newsletter bodies are always decoded as UTF-8, whatever the page at the text or HTML URL is really encoded in. A page served as ISO-8859-1 or windows-1252 reaches subscribers with replacement characters in place of accented letters. A UTF-8 page saved with a byte order mark carries an invisible stray character at the very start of the message. Bodies should be read the way a browser reads them. Honour the character set the server declares, or the one the HTML page declares in its head. Drop a byte order mark, and fall back to UTF-8 only when nothing is declared.

Today the private `read` helper opens the URL with `openStream`, reads every byte, and hands them to `new String(..., "UTF-8")`. Both `resolvePlainTextMessage` and `resolveHtmlMessage` go through it. The encoding is therefore fixed, and nothing the server or the page says about its own encoding is looked at. `openStream` does not even expose the response headers, so the Content-Type header is thrown away before anyone could use it.

The cause is simply that the bodies are treated as if every newsletter author published in UTF-8. Newsletter pages are often produced by other tools or older sites. Those are frequently served in a Latin-1 family encoding with an honest `charset=` in the Content-Type header. Static HTML files often carry no header charset at all but declare it in a meta tag. Editors also like to prefix UTF-8 files with a byte order mark.

Take a text page served as "text/plain; charset=ISO-8859-1" whose bytes are 0x63 0x61 0x66 0xE9, the word café. The present code decodes 0xE9 as an invalid UTF-8 sequence and returns "caf" followed by U+FFFD. With the new lines the header parameter names ISO-8859-1 and the result is "café". A UTF-8 file beginning with the bytes EF BB BF followed by "Hi" currently comes back as U+FEFF then "Hi". The stray character ends up as the first character of the mail. With the new lines it comes back as "Hi".

I want `read` to open a `URLConnection` instead of calling `openStream`, so that the content type is available after the bytes have been read. `getInputStream` raises the same `IOException` subtypes as `openStream` does. A malformed URL still raises `MalformedURLException` from the constructor. So the existing catch clause and its message stay exactly as they are. Callers still see a `CVSystemException` with the same text when the page cannot be fetched, and a null URL still fails in `url.trim()` as before.

The order of precedence follows what browsers do. A UTF-8 byte order mark wins outright and is stripped. Otherwise the `charset` parameter of the Content-Type header is used. For HTML bodies only, with no header charset, the first `charset=` declaration within the first 1024 bytes is used. When nothing is found, UTF-8 remains the default, so every page that decodes correctly today keeps decoding the same way.

I give `read` a boolean saying whether the body is HTML. The meta tag prescan must not run on plain text: a text newsletter could easily contain the words "charset=" in its prose, and that must not change its decoding. `resolvePlainTextMessage` passes false and `resolveHtmlMessage` passes true. `read` is private, so changing its signature touches no caller. The two public methods keep their names, signatures and exceptions, which matters because the management screen calls them directly.

Parsing the header is done by a small helper that splits the value on semicolons. It skips the media type itself and matches `charset=` case-insensitively with `regionMatches`. It trims the value and strips one pair of surrounding double quotes, since the header grammar allows a quoted string. An empty value counts as no declaration. A null content type, which a file URL or an odd server can give, simply yields null.

The HTML prescan decodes the first 1024 bytes as ISO-8859-1. That encoding maps every byte to one character, so the ASCII markup survives whatever the real encoding is. It then lowercases with `java.util.Locale.ROOT`. I write that name out in full because this package has its own `Locale` class, which the fetch methods already use unqualified, and importing the JDK one would clash. The default-locale `toLowerCase` is no good either, because under a Turkish default the letter I would not lower to i. After the `charset=` it skips quotes and spaces and collects ASCII letters, digits and the few punctuation marks charset names use. That form covers both `<meta charset="...">` and the older http-equiv form with `content="text/html; charset=..."`. It is a deliberately simple prescan rather than a real HTML tokenizer. A `charset=` inside a comment or script near the top could be picked up, but that is rare, and a full parser is far out of proportion for a mail body fetch.

Decoding goes through `Charset.forName` rather than the string overload of the `String` constructor. A declared name can be garbage or unknown to this JVM, and then `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch falls back to UTF-8. A bad declaration then degrades to today's behaviour instead of failing the send. I test for null explicitly instead of leaning on `forName(null)` throwing. One side effect is that the checked `UnsupportedEncodingException` the old string-named constructor could raise disappears, which changes nothing for callers.

I considered a simpler alternative that the present code almost invites: swapping the hard-coded "UTF-8" for a configurable default encoding. That would still be wrong for any site that mixes encodings. It would also need a stored setting, and the server already tells us the answer in the header. Reading the declaration is both more correct and needs no new configuration or stored data.

The BOM check only looks for the three UTF-8 bytes EF BB BF. UTF-16 pages are vanishingly unlikely as newsletter bodies, and a UTF-16 BOM combined with no declaration would already be garbage under the present code. I keep the scope to the case that actually occurs. When a BOM is present it overrides a contradictory header, matching browser behaviour.

Edge cases worth naming: an empty body gives an empty string, because the BOM check requires at least three bytes and the prescan finds nothing. A header like "text/html;charset=\"Windows-1252\"" gives windows-1252. An HTML page served with a header charset never runs the prescan at all, so the header wins over the meta tag, as it should. Two constants hold the UTF-8 default and the 1024-byte prescan length, so the magic values appear once. The class comment gains a sentence describing the decoding rules, and the two method comments say whose declaration they honour.

A test should pin the header parsing: a quoted value, mixed case "Charset=", a missing parameter and an empty one. It should show that an unknown charset name falls back to UTF-8 without an exception. It should show that a UTF-8 BOM is dropped even when the header names ISO-8859-1. It should show that the meta prescan applies to the HTML body but not to a plain-text body containing the same "charset=" text. The café example above makes a good assertion for the header path. A windows-1252 page with a meta declaration and the byte 0x80, expected as the euro sign, covers the HTML path.

Nothing else in the class needs to move. The fetch and lookup methods, the stored attributes and the relationship keys are unrelated to how the bodies are decoded and stay as they are. The new imports are `URLConnection` and `Charset`, both from the standard library.

@@ -11,13 +11,23 @@
 import com.webobjects.foundation.NSTimestamp;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * A newsletter or channel alert of a repository: its bodies are fetched from two URLs (text and HTML) when it is
- * sent, and it goes to the users subscribed through a newsletter form (survey) of the repository.
+ * sent, and it goes to the users subscribed through a newsletter form (survey) of the repository. The bodies are
+ * decoded in the character set their server declares (or, for the HTML body, that the page declares near its start),
+ * in UTF-8 when none is declared, and in UTF-8 without the mark when they begin with a UTF-8 byte order mark.
  */
 public class NewsLetter extends AbstractResourceOwner {
 
+	/** The character set of a body that declares none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How many leading bytes of an HTML body are searched for a declared character set. */
+	private static final int HTML_PRESCAN_LENGTH = 1024;
+
 	public static String eoEntityName() {
 		return "NewsLetter";
 	}
@@ -58,27 +68,83 @@
 		takeStoredValueForKey(value, "dateLastSent");
 	}
 
-	private static String read(String url) throws CVSystemException {
-		try {
-			InputStream in = new URL(url.trim()).openStream();
+	private static String read(String url, boolean html) throws CVSystemException {
+		try {
+			URLConnection connection = new URL(url.trim()).openConnection();
+			InputStream in = connection.getInputStream();
+			byte[] bytes;
 			try {
-				return new String(in.readAllBytes(), "UTF-8");
+				bytes = in.readAllBytes();
 			} finally {
 				in.close();
 			}
+			String charset = charsetParameter(connection.getContentType());
+			if (charset == null && html)
+				charset = declaredHtmlCharset(bytes);
+			return decode(bytes, charset);
 		} catch (java.io.IOException e) {
 			throw new CVSystemException("Unable to read the newsletter body at " + url + ": " + e.getMessage());
 		}
 	}
 
-	/** The plain-text body: the page at the text URL. */
+	/** The plain-text body: the page at the text URL, in the character set its server declares. */
 	public String resolvePlainTextMessage() throws CVSystemException {
-		return read(textUrl());
-	}
-
-	/** The HTML body: the page at the HTML URL. */
+		return read(textUrl(), false);
+	}
+
+	/** The HTML body: the page at the HTML URL, in the character set its server or the page itself declares. */
 	public String resolveHtmlMessage() throws CVSystemException {
-		return read(htmlUrl());
+		return read(htmlUrl(), true);
+	}
+
+	/** The bytes as text: UTF-8 after a UTF-8 byte order mark, else the named character set, else UTF-8. */
+	private static String decode(byte[] bytes, String charsetName) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, Charset.forName(DEFAULT_CHARSET));
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName != null ? charsetName : DEFAULT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+		return new String(bytes, charset);
+	}
+
+	/** The charset parameter of a Content-Type header value, or null. */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = part.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/** The first charset= declaration within the leading bytes of an HTML body, or null. */
+	private static String declaredHtmlCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, HTML_PRESCAN_LENGTH), Charset.forName("ISO-8859-1"))
+				.toLowerCase(java.util.Locale.ROOT);
+		int start = head.indexOf("charset=");
+		if (start < 0)
+			return null;
+		start += "charset=".length();
+		while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'' || head.charAt(start) == ' '))
+			start++;
+		int end = start;
+		while (end < head.length()) {
+			char c = head.charAt(end);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-_.:".indexOf(c) >= 0))
+				break;
+			end++;
+		}
+		return end > start ? head.substring(start, end) : null;
 	}
 
 	private static NSArray fetchAssigned(EOEditingContext ec, Locale locale, NSArray sites, boolean channelAlerts) throws CVDatabaseException {
